Every subscribe and every release of a topic in `FastCastClient` does more work than the change of one subscriber count needs. It builds the topic key again for each map call, replaces the whole map entry to move the count by one, and locks a map that is already locked. Feed components subscribe to and drop topics often, and all topics share that one lock, so the waste falls on a busy path. Make this bookkeeping cheaper in allocations and in time under the lock. Sharing, counting and removal at the last subscriber must behave exactly as today.

The bookkeeping around `topicSubscriptions` has two halves. `acquireSubscription` finds or creates the shared Observable for a topic and raises its count, and `releaseSubscription` lowers the count or removes the entry. The feed's component update classes call `observeTopic` with the topic of each subscription, so both halves probably run many times while a user moves through a feed. Both also run under one lock that covers all topics, so extra work for one topic delays the others.

The main cost comes from the entry type. The map stores a `Pair` of an Observable and an `Int`, and a `Pair` cannot be modified. To move the count by one, the code has to build a new `Pair` and put it back, which means a second map operation after the `get`. Each of those operations also constructs its own `Topic(topic)`, although the topic is the same throughout the call.

Take the topic "scores" with one subscriber already present, so the entry holds the count 1. When a second subscriber arrives, the present code builds a `Topic` for the `get`, builds another for the `put`, and creates a new `Pair` that carries the count 2. When one of the two leaves, `releaseSubscription` again builds two `Topic` objects and a new `Pair` with the count 1. The last release builds two more, one to look the entry up and one to remove it.

The map is also locked twice. It is wrapped by `Collections.synchronizedMap`, yet the bookkeeping already sits inside `synchronized(topicSubscriptions)` blocks. The wrapper synchronizes on itself, so its monitor is the one the block already holds, and each inner acquisition is reentrant and protects nothing further. A plain map is enough as long as every access stays inside such a block, and both functions that use it keep theirs. I state that rule in the comment on the map, because the wrapper no longer covers a careless access.

I replace the `Pair` with a small private class, `SharedSubscription`, that holds the Observable and a mutable `subscriberCount`. `acquireSubscription` builds one `Topic`, calls `getOrPut`, and increments the count of whatever entry comes back. For the second "scores" subscriber that is one `Topic`, one lookup, and a count that goes from 1 to 2 in place, with no new entry. A first subscriber creates the entry at 0 and raises it to 1, which is the count the present code stores for it. Building the `Topic` before entering the lock also takes that small step out of the guarded section.

For releases I pass the key into `createTopicSubscription`, so that the `doOnTerminate` and `doOnDispose` hooks capture it. `releaseSubscription` then takes the `Topic` directly and constructs nothing. With two "scores" subscribers, the first release does one lookup and lowers the count from 2 to 1, and the second does a lookup and a `remove`. The topic string still has to be passed as well, because `subscribeToTopic` works with the string.

It is tempting to let the hooks capture the `SharedSubscription` itself and skip the lookup on release. I decide against that because today a release acts on whatever entry the map holds for the topic at that moment, and it does nothing if there is none. Capturing the entry would alter what happens when a release arrives after the entry has been removed or replaced. That is a question of behaviour, not of cost, so the lookup by key stays.

I also consider a `ConcurrentHashMap` or an atomic counter in place of the lock. An atomic count alone is not safe, since the step to zero and the removal of the entry must happen together, otherwise a new subscriber could join an entry that is just being dropped. Atomic per-key updates on a concurrent map could solve that, but they bring more complicated code for a section that now consists of a lookup and an increment. Keeping the single lock and shortening the work under it is the smaller and safer step.

One thing to check is that `Topic` compares by value, but the present code already depends on this, because each lookup uses a freshly built key. Reusing one instance for lookup, insertion and release asks nothing more of it. The mutable count needs no `@Volatile` or atomic type, because it is read and written only while the map's lock is held. The signature of `observeTopic` is unaffected, so callers have nothing to adapt.

Tests should pin the counting rules, not the allocations. Two subscribers to "scores" should share one upstream subscription, and disposing one of them should leave the other receiving updates. Disposing both and subscribing again should start a fresh subscription, which shows that the entry is removed at the last release. A further test that subscribes and disposes from several threads, and then checks that the next subscriber starts fresh, would guard the rule that the count only changes under the lock.

@@ -1,5 +1,5 @@
 /*
- * Shares one multicast Observable per topic, with a subscriber count kept in a synchronized map.
+ * Shares one multicast Observable per topic, with a subscriber count kept in a lock-guarded map.
  * The first subscriber of a topic builds a reducer store fed with events derived from the
  * connection's state stream. The store's commands send subscribe and unsubscribe JSON over the
  * websocket, start or cancel a single timeout or retry timer, and forward matching server messages
@@ -35,7 +35,6 @@
 import io.reactivex.disposables.Disposables
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
-import java.util.Collections
 
 /**
  * Provides realtime updating of client values.
@@ -70,11 +69,19 @@
             killSwitch = killSwitch
         )
     /**
-     * Maps each topic to its shared Observable and current subscriber count. The get-then-put
-     * sequences are additionally guarded by synchronized blocks on this map, so counts stay
-     * consistent.
-     */
-    private val topicSubscriptions = Collections.synchronizedMap(mutableMapOf<Topic, Pair<Observable<TopicUpdate>, Int>>())
+     * Maps each topic to its shared Observable and current subscriber count. The map itself is not
+     * thread-safe, so every access must be inside a synchronized block on it. That also keeps the
+     * counts consistent.
+     */
+    private val topicSubscriptions = mutableMapOf<Topic, SharedSubscription>()
+
+    /**
+     * The shared Observable of one topic with its current number of subscribers. The count is
+     * changed in place, and only while the lock on the topicSubscriptions map is held.
+     */
+    private class SharedSubscription(val observable: Observable<TopicUpdate>) {
+        var subscriberCount = 0
+    }
 
     /**
      * Observes a topic and returns an Observable that emits a [TopicUpdate] as messages
@@ -95,15 +102,17 @@
     private fun acquireSubscription(
         topic: String
     ): Observable<TopicUpdate> {
+        // One key serves the lookup, the insert and the release hooks of a new subscription.
+        val key = Topic(topic)
         synchronized(topicSubscriptions) {
-            // A missing topic starts at count 0, so the first subscriber stores 1 and a second
-            // gets the same Observable with 2.
-            val (subscription, subscriberCount) = topicSubscriptions.get(Topic(topic))
-                ?: (createTopicSubscription(topic) to 0)
-
-            topicSubscriptions.put(Topic(topic), subscription to subscriberCount + 1)
-
-            return subscription
+            // A missing topic starts at count 0, so the first subscriber raises it to 1 and a
+            // second gets the same Observable with 2.
+            val shared = topicSubscriptions.getOrPut(key) {
+                SharedSubscription(createTopicSubscription(topic, key))
+            }
+            shared.subscriberCount++
+
+            return shared.observable
         }
     }
 
@@ -136,19 +145,16 @@
         }
     }
 
-    private fun Pair<Observable<TopicUpdate>, Int>.noOfSubscribers(): Int = second
-    private fun Pair<Observable<TopicUpdate>, Int>.subscription(): Observable<TopicUpdate> = first
-
     /**
      * The create block runs once per shared upstream. The release hooks sit after share, so each
      * downstream subscriber gives back its count when it terminates or is disposed.
      */
-    private fun createTopicSubscription(topic: String): Observable<TopicUpdate> = Observable.create<TopicUpdate> { emitter ->
+    private fun createTopicSubscription(topic: String, key: Topic): Observable<TopicUpdate> = Observable.create<TopicUpdate> { emitter ->
         subscribeToTopic(topic, emitter)
     }
         .share()
-        .doOnTerminate { releaseSubscription(topic) }
-        .doOnDispose { releaseSubscription(topic) }
+        .doOnTerminate { releaseSubscription(key) }
+        .doOnDispose { releaseSubscription(key) }
 
     private fun subscribeToTopic(
         topic: String,
@@ -190,15 +196,15 @@
      * A count above 1 is decremented, for example 2 becomes 1. A count of 1 removes the entry, and
      * an absent topic is ignored.
      */
-    private fun releaseSubscription(topic: String) {
+    private fun releaseSubscription(key: Topic) {
         synchronized(topicSubscriptions) {
-            val subscription = topicSubscriptions.get(Topic(topic))
-            if (subscription != null) {
-                if (subscription.noOfSubscribers() > 1) {
-                    topicSubscriptions.put(Topic(topic), subscription.subscription() to subscription.noOfSubscribers() - 1)
+            val shared = topicSubscriptions.get(key)
+            if (shared != null) {
+                if (shared.subscriberCount > 1) {
+                    shared.subscriberCount--
                 }
                 else {
-                    topicSubscriptions.remove(Topic(topic))
+                    topicSubscriptions.remove(key)
                 }
             }
         }
